On the access-key login panel, a key pasted with stray blanks around it is used exactly as it sits in the field. The organization lookup and the login then carry a key that differs from the real one, and the user has no visible clue why. A field holding only a no-break space even counts as filled in.

Blank or invisible characters at either end of the access key or secret key should be ignored wherever the panel checks, returns or sends them. Characters inside a key, and the text shown in the fields, must stay as entered.

The panel reads its two credentials through getLoginAccessKey and getLoginSecretKey. The first returns the text of the access key field untouched, and the second turns the password char array into a String and returns that untouched as well. Everything else in the regions I care about goes through these two: checkText, getGrantInfosParams and getLoginParams. So whatever sits in the fields, including characters the user never meant to enter, reaches the grant query and the login request unchanged.

Keys like these are nearly always pasted, not typed. Copying from a web page, a spreadsheet cell or a chat message easily picks up a trailing space, a no-break space or a zero-width character. A copied line break probably ends up as a trailing space too, since Swing's single-line fields normally replace newlines on insertion. The secret key is the worse of the two, because a password field masks its content and an extra character is just one more dot.

Take an access key field holding "AKEXAMPLE " with one trailing space, next to a good secret. Today getLoginAccessKey returns all ten characters, checkText is true because isNotBlank only needs one non-whitespace character, and getGrantInfosParams passes the ten-character value on. The server probably knows no such key, so the lookup fails for a reason the user cannot see. With the new getter the value is "AKEXAMPLE", nine characters, and both the lookup and the login receive that.

The second example is a field holding nothing but U+00A0. StringUtils.isNotBlank relies on Character.isWhitespace, which deliberately answers false for no-break spaces. So checkText today treats that field as filled in, and a grant query could go out with a key that consists of one invisible character. Under the new lines the getter returns the empty string, isNotBlank is false, and checkText says the panel is not ready. A field with only ordinary spaces is already rejected today, and it stays rejected.

I want the cleaning in the two getters and not in getGrantInfosParams and getLoginParams separately. If only the senders cleaned the values, checkText would still judge the raw text and could disagree with what is sent. If only one sender did it, the organization list might be fetched with one key and the login made with another. With the getters as the single place, all three methods see the same value and their code does not need to change, only the comments that describe what they work with.

Another option is to correct the text in the field itself. I reject that because both fields feed orgIdComboBox through the base listeners, as the class comment says. Writing cleaned text back would look like an edit, and it would probably clear the organization the user has just picked. It would also move the caret under someone who is still typing. Leaving the field alone and cleaning only the returned value avoids both.

String.trim or StringUtils.strip would be shorter, but neither covers the no-break space, and neither reliably covers zero-width characters: trim removes only characters up to U+0020, and strip uses the same whitespace test as isNotBlank. I therefore write a small stripPadding with its own predicate. It accepts Character.isWhitespace for spaces, tabs and line breaks, Character.isSpaceChar for the no-break family, and the FORMAT category for things like U+200B and U+FEFF. It walks in from each end and stops at the first character that is none of these.

Interior characters stay as they are. A blank in the middle of a key more likely means that two things were pasted together or that the copy was broken, and silently joining the halves would produce a key nobody entered. I assume that a valid key never begins or ends with a blank or an invisible character, which holds for the usual letter-and-digit format but still has to be checked against the issuing service. If that is right, no key that works today changes.

Null handling has to survive. getLoginSecretKey currently gives null for a null password array, and checkText treats that as blank; the Optional chain keeps this, with the stripping as one more map step. For the access key I use the same Optional shape, so a null text, should the field ever return one, still comes out as null and stripPadding never has to deal with it. An empty string passes through both loops and comes back empty. Both getters are public, so any other caller also receives the stripped value, which is what I want.

A test should pin the getters first: trailing space, leading tab, U+00A0 and U+200B at either end, an interior space that is kept, an all-padding value that becomes empty, and a clean key that is returned equal. Then checkText should be false when either field holds only U+00A0 and true for two padded but real keys. It is also worth asserting that the field text is unchanged after a getter call, since that is the property protecting the organization selection.

@@ -1,7 +1,8 @@
 /*
  * Access-key variant of the organization-picking login panel. The access key and secret key fields
  * both feed the shared orgIdComboBox through the base listeners. checkText needs both keys to be
- * non-blank before grant infos are fetched with the two keys and the CN region. A login click
+ * non-blank before grant infos are fetched with the two keys and the CN region. Blank or invisible
+ * characters around a pasted key are dropped before the key is checked or sent. A login click
  * records the access-key login mode in the persisted settings, then sends the keys and the
  * selected organization id to UserAuthService.
  */
@@ -53,6 +54,8 @@
 
     @Override
     public boolean checkText(ConfigMainForm configMainForm) {
+        // The getters strip padding first, so a field holding only no-break spaces or zero-width
+        // characters, which isNotBlank alone would accept, counts as blank too.
         return StringUtils.isNotBlank(getLoginAccessKey(configMainForm))
                 && StringUtils.isNotBlank(getLoginSecretKey(configMainForm));
     }
@@ -64,7 +67,8 @@
 
     @Override
     public GetGrantInfosParams getGrantInfosParams(ConfigMainForm configMainForm) {
-        // Region is fixed to CN, both here and in getLoginParams.
+        // Region is fixed to CN, both here and in getLoginParams. Both places also use the stripped
+        // keys, so the organizations listed belong to the keys that log in.
         return new GetGrantInfosParams(getLoginAccessKey(configMainForm), getLoginSecretKey(configMainForm),
                 RegionEnvEnum.CN);
     }
@@ -85,7 +89,8 @@
     @Override
     public LoginParams getLoginParams(ConfigMainForm configMainForm) {
         // The organization id is null when no AuthOrgItem is selected, a state in which
-        // setLoginButtonState keeps the button disabled.
+        // setLoginButtonState keeps the button disabled. The keys are the stripped ones that
+        // checkText has judged, not the raw field contents.
         return LoginParams.fromAccessKey(getLoginAccessKey(configMainForm),
                 getLoginSecretKey(configMainForm), getOrganizationId(configMainForm), RegionEnvEnum.CN,
                 LoginDedicatedType.STANDARD);
@@ -139,13 +144,44 @@
     }
 
     public  String getLoginAccessKey(ConfigMainForm configMainForm) {
-        return configMainForm.getAkTextField().getText();
+        // Only the returned value is stripped. Writing it back to the field would count as an edit
+        // and clear the selected organization.
+        return Optional.ofNullable(configMainForm.getAkTextField().getText())
+                .map(ConfigAccessKeyUI::stripPadding)
+                .orElse(null);
     }
 
     public String getLoginSecretKey(ConfigMainForm configMainForm) {
-        // Turns the password char array into a String. A null array gives null, which checkText
-        // treats as blank.
-        return Optional.ofNullable(configMainForm.getSkTextField().getPassword()).map(String::new).orElse(null);
+        // Turns the password char array into a String and strips it like the access key. A null
+        // array gives null, which checkText treats as blank.
+        return Optional.ofNullable(configMainForm.getSkTextField().getPassword())
+                .map(String::new)
+                .map(ConfigAccessKeyUI::stripPadding)
+                .orElse(null);
+    }
+
+    /**
+     * Drops the padding at both ends of a key. Characters inside the key are kept, even blank ones,
+     * so a badly copied key is not silently turned into a different one.
+     */
+    private static String stripPadding(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Zero-width characters
+        // and the byte order mark are in the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 }
